The apps pane priority is saved and read back exactly as given, so it fills up with junk. Saving a list with repeated names, blank entries or stray spaces stores them all. A name containing a comma becomes two entries when read back. A saved empty list comes back as one blank name, so the reorder feature counts as enabled even though nothing was ordered.

The priority should be cleaned both when it is saved and when it is read: names trimmed, blanks dropped, each name kept once at its first position, and comma-bearing names refused. An empty result should count as no priority.

The top pane is ordered by `getAppsPanePriority`. It reads the product param APPSPANE_PRIORITY and splits it on commas. `getTopPaneProducts` then ranks each integrated product by `indexOf` in that list, and unnamed products fall to `priority.size()`. On the save side, `updateAppsPanePriority` joins whatever list it receives with commas and stores it unchanged. Neither direction checks the contents, and the comma-joined format is fragile in a few concrete ways.

Take saving an empty list. `String.join` gives an empty string. Reading it back, `"".split(",")` yields a one-element array holding an empty string, so `getAppsPanePriority` returns a non-empty list. The API sets IS_APPSPANE_REORDER_ENABLED from `!getAppsPanePriority().isEmpty()`, so the flag is true although there is no real order. Duplicates and padding pass through too. Saving B, A, B and a single space stores "B,A,B, ". Reading that back gives four entries, one of them a lone space that matches nothing. A name like " A" with a leading space never equals the PRODUCT_NAME "A", so that product silently drops to the bottom of the ranking. A name containing a comma is the worst case: "X,Y" is stored as is and read back as two separate names, so the stored order no longer says what was saved.

I want a single cleaning rule used on both sides. It lives in a private static helper that takes any iterable of names. The helper trims each name and skips nulls and blank results. It refuses any name holding the separator, because such a name cannot survive the round trip. It keeps only the first occurrence of each name, so insertion order is preserved. A `LinkedHashSet` does the deduplication while keeping that order, and the result is copied into an `ArrayList`. `updateAppsPanePriority` cleans before joining, so the stored value is always well formed. `getAppsPanePriority` cleans after splitting, so values that were already stored in the old loose form also read back sensibly. No migration is needed.

An alternative is to check names against the integrated rows of ADSProducts when saving and drop unknown ones. That needs a persistence call, and `getProducts` throws `Exception`, while `updateAppsPanePriority` declares nothing. I would have to widen its signature, which probably breaks the API caller, or swallow the failure and invent a new status text. Unknown names are already harmless at read time: `rank` only looks up real product names, so a stale entry simply never matches. Structural cleaning therefore fixes the real defects without changing the method's contract. It still returns "success", and the stored format stays a comma-joined string.

Examples under the new lines: saving B, A, B and a space stores "B,A". Saving an empty list stores an empty string, which now reads back as an empty list, so IS_APPSPANE_REORDER_ENABLED becomes false. A stored "A,,B, A" used to read as four entries: "A", an empty string, "B" and " A". It now reads as "A" and "B". A null argument to `updateAppsPanePriority` used to fail inside `String.join`. It is now treated as an empty list, because the helper accepts null.

One behavioural point is worth stating. `getAppsPanePriority` used to return the fixed-size list from `Arrays.asList`. It now returns a fresh `ArrayList`, matching the null branch. The known callers only call `isEmpty`, `indexOf` and `size`, so this does not affect them. Trimming assumes product names in ADSProducts carry no meaningful surrounding whitespace, which is probably true, but it still has to be checked if such names exist. The comment on `getAppsPanePriority` must now say it is also empty when the stored value names nothing usable. `updateAppsPanePriority` gets a short comment describing what is kept.

Tests should cover several cases. A save-then-read round trip with duplicates, blanks and padded names should come back clean and in first-seen order. An empty save should read back as an empty priority. A comma-bearing name should be dropped rather than split. A legacy stored value with empty segments should be cleaned on read. `getTopPaneProducts` should still place products named in the priority first, in its order, and keep the original relative order of the rest, since the sort is stable.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,16 +58,42 @@
         return products;
     }
 
+    /**
+     * Stores the order of the top pane's product names. Names are trimmed, blank names and names
+     * holding a comma are dropped, and only the first mention of a name is kept.
+     */
     public String updateAppsPanePriority(List<String> products) {
-        CommonUtil.setProductParamValue(String.valueOf(CommonUtil.getProductId()), "APPSPANE_PRIORITY", String.join(",", products));
+        List<String> priority = normalizePriority(products);
+        CommonUtil.setProductParamValue(String.valueOf(CommonUtil.getProductId()), "APPSPANE_PRIORITY", String.join(",", priority));
         return "success";
     }
 
     /**
-     * The stored order of the top pane's product names; empty when none is stored.
+     * The stored order of the top pane's product names; empty when none is stored or when the
+     * stored value names no usable product.
      */
     public static List<String> getAppsPanePriority() {
         String priority = CommonUtil.getProductParamValue("APPSPANE_PRIORITY");
-        return priority == null ? new ArrayList<>() : Arrays.asList(priority.split(","));
+        return priority == null ? new ArrayList<>() : normalizePriority(Arrays.asList(priority.split(",")));
+    }
+
+    /**
+     * Cleans a priority list: names are trimmed, blank names and names holding the separator are
+     * dropped, and only the first mention of a name is kept, in its place.
+     */
+    private static List<String> normalizePriority(Iterable<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && trimmed.indexOf(',') < 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
